The journey info we build for a price request takes each ID on its own, and nothing tells a caller whether the set is complete. An inward journey with no inward fare looks no different from a finished return, and the gap can only be found by comparing every field by hand. Callers should be able to ask whether the IDs make up a whole single or return journey, whether each leg is complete, and which IDs are still missing, so that a half-filled selection is noticed before a price is requested. Existing getters, setters and values must behave as they do now.

The model is a flat holder. It has five String IDs, namely a list ID, a journey and fare pair for the outward leg and another pair for the inward leg, plus a primitive double for the price. Each setter I touch around either hands its argument to a handler and returns, or stores it in its field. None of them looks at any other field, so the object never has an opinion about whether the pieces belong together.

The rules for a usable combination are nevertheless simple, and they follow from the fields. The list ID and both outward IDs are needed for any journey. The inward pair is optional as a pair: neither ID means a single, both mean a return. The one odd state is an inward journey without its fare, or a fare without its journey. The comment above the inward getters says nothing requires them to be set, which is right for a single but hides this half-filled state.

The callers make the need plausible. The bus booking screen sets the list ID and the outward IDs, while the train and European booking screens also fill the inward ones from a separately chosen journey and ticket. Each ID arrives through its own call, so one being null at the source simply ends up as null here, with no signal at this level.

Take an example. A caller sets the list ID to "L1", the outward IDs to "J1" and "F1", the inward journey to "J2", and passes null as the inward fare. Assuming no handler is registered, today the object just stores those values, and the only way to notice the hole is to read both inward IDs and compare them. With the new methods, missingIDs returns a list holding only "InwardFareID", canBePriced returns false, and hasInwardLeg returns false while hasOutwardLeg returns true.

Now the same object without any inward ID. Today it looks like a single only to someone who knows that two nulls mean that. Afterwards missingIDs returns an empty list, canBePriced returns true, and hasInwardLeg returns false, which together say this is a complete single. A brand new object gives "ListID", "OutwardJourneyID" and "OutwardFareID" in that order, and no inward names, because nothing suggests that a return is wanted.

I consider making the setters strict instead, so that an inward journey could not be stored without a fare. That does not fit how the object is filled: the IDs come one at a time, so there is always a moment when one half is set and the other is not. Throwing there would break legitimate callers, and the order in which they call the setters would suddenly matter. A question the caller asks once it has finished is the safer shape.

Another option is to group each leg into its own small object. That would be tidier, but it would change the shape of a model that a price request carries, and the field names probably matter to whatever serialises it. I leave the instance fields exactly as they are and add no new ones. The names I introduce are static constants, which serialisers normally skip.

For the same reason I choose the method names with care. If the serialiser in use works from bean getters, a public method starting with get or is could turn into an extra property in the request. Names such as hasInwardLeg, canBePriced and missingIDs do not follow that pattern. The helper isSet is private, static and takes an argument, so it is not a property either. One thing still has to be checked: if the base model is Serializable and relies on a computed version ID, new public members alter that ID, which would matter only if instances are stored across app versions.

The handler dispatch needs a decision too. The header says the indexes run from 1 to 12, and I do not want to invent a thirteenth that no existing handler knows about. Instead the checks read through the public getters rather than the raw fields. If a handler replaces the inward fare getter, the check sees the handler's answer, which is also what anyone calling the getter sees. The header wording changes from accessor to getter and setter, so that it does not claim an index for the new methods.

What counts as set is the next question. Null clearly does not. I also treat an empty string as unset, because an ID without characters identifies nothing and is as useless to a price request as null. I do not trim or otherwise inspect the value: the format of these IDs is not this class's business, and a stricter rule could reject something the server accepts. An inward journey set to an empty string with a null fare therefore still counts as a single.

The price stays out of the check. TicketPrice is a primitive double, so an untouched field holds 0.0 and cannot be told apart from a price that was set to zero. Reporting it as missing would be a guess, and the question here is about identifiers. The comment on the new method says so, because a reader might otherwise expect canBePriced to cover the price. The method also judges only presence; it cannot know whether the fare belongs to the journey or whether the list is still valid.

Returning the names rather than only a boolean is worth its small cost. A caller that gets false will want to know which choice to send the user back to, and without the names it would repeat the same comparisons. The public constants let it test for a particular ID without spelling a string itself, and canBePriced is then simply the case where the list is empty. The list is built afresh on each call, so a caller may alter it without affecting the model.

Tests should pin the combinations with no handler registered: a new object, a complete single, a complete return, and both half-filled inward states, each with the exact names in order. An empty outward fare should appear as missing, and a price of 0.0 should not affect the outcome. It is also worth asserting that the getters return the same values before and after the checks, since these methods only read. If handlers can be registered in a test, one that replaces the inward fare getter should show up in the result as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the identifiers for pricing a journey: a list ID, outward and inward journey IDs, outward
  * and inward fare IDs, and a ticket price. TPGetPriceRequestDataModel carries one of these as its
- * JourneyInfo. Each accessor asks ASMUtils for a handler under this class's key and its own index,
+ * JourneyInfo. It can also be asked which IDs are still missing for a whole single or return
+ * journey. Each getter and setter asks ASMUtils for a handler under this class's key and its own index,
  * from 1 to 12. If a handler is returned, the call goes to its accessFunc; otherwise the field is
  * read or written directly.
  */
@@ -9,6 +10,9 @@
 
 import com.miderel.patchdispatcher.ASMUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TPGetPriceJourneyInfoModel extends TrainPalBaseModel {
 
     private String    ListID;
@@ -22,6 +26,19 @@
     private String    InwardFareID;
 
     private double    TicketPrice;
+
+    /**
+     * The names missingIDs reports, spelled like the fields above.
+     */
+    public static final String LIST_ID = "ListID";
+
+    public static final String OUTWARD_JOURNEY_ID = "OutwardJourneyID";
+
+    public static final String OUTWARD_FARE_ID = "OutwardFareID";
+
+    public static final String INWARD_JOURNEY_ID = "InwardJourneyID";
+
+    public static final String INWARD_FARE_ID = "InwardFareID";
 
     /**
      * Index 1. With no handler, it returns the stored list ID, or null if it was never set.
@@ -76,8 +93,17 @@
     }
 
     /**
+     * True when both outward IDs are set. Like the other checks in this class it has no index of
+     * its own: it reads through the getters, so a handler's answer counts.
+     */
+    public boolean hasOutwardLeg() {
+        return isSet(getOutwardJourneyID()) && isSet(getOutwardFareID());
+    }
+
+    /**
      * The inward IDs use indexes 7 to 10 and are plain fields with no link to the outward ones.
-     * Nothing here requires them to be set, so they stay null unless a setter fills them.
+     * They stay null unless a setter fills them. Leaving both unset means a single journey;
+     * setting only one is allowed, but missingIDs then reports the other.
      */
     public String getInwardJourneyID() {
         if (ASMUtils.getInterface("faa234f306f4d7fa9b3a0dbd0bc0231c", 7) != null) {
@@ -107,6 +133,14 @@
             return;
         }
         this.InwardFareID = inwardFareID;
+    }
+
+    /**
+     * True when both inward IDs are set, which makes this a return journey. It is false for a
+     * single journey and also for a half-filled inward leg.
+     */
+    public boolean hasInwardLeg() {
+        return isSet(getInwardJourneyID()) && isSet(getInwardFareID());
     }
 
     /**
@@ -130,4 +164,43 @@
         this.TicketPrice = ticketPrice;
     }
 
+    /**
+     * True when the IDs make up a whole single or return journey, so that missingIDs is empty.
+     */
+    public boolean canBePriced() {
+        return missingIDs().isEmpty();
+    }
+
+    /**
+     * Names the IDs that are still needed, in field order by leg, as a new list on each call. The
+     * list ID and both outward IDs are always needed. The ticket price is not checked, because
+     * an unset price cannot be told from 0.0.
+     */
+    public List<String> missingIDs() {
+        List<String> missing = new ArrayList<String>();
+        addIfUnset(missing, LIST_ID, getListID());
+        addIfUnset(missing, OUTWARD_JOURNEY_ID, getOutwardJourneyID());
+        addIfUnset(missing, OUTWARD_FARE_ID, getOutwardFareID());
+
+        // One inward ID without the other is an unfinished return; neither is a single.
+        String inwardJourneyID = getInwardJourneyID();
+        String inwardFareID = getInwardFareID();
+        if (isSet(inwardJourneyID) || isSet(inwardFareID)) {
+            addIfUnset(missing, INWARD_JOURNEY_ID, inwardJourneyID);
+            addIfUnset(missing, INWARD_FARE_ID, inwardFareID);
+        }
+        return missing;
+    }
+
+    private static void addIfUnset(List<String> missing, String name, String id) {
+        if (!isSet(id)) {
+            missing.add(name);
+        }
+    }
+
+    // An empty ID identifies nothing, so it counts as unset just like null.
+    private static boolean isSet(String id) {
+        return id != null && id.length() > 0;
+    }
+
 }
